Disabled contacts in the "my contacts" picker row are meant to ignore taps, yet their row still counts as clickable, so it can show press feedback and is offered as an action to accessibility services. A disabled row should not be clickable at all. The code that decides this is buried in one long binding method that also handles the avatar, badge, name and position, with the row state set across nested branches. Please restructure that binding so each part of the row can be read on its own. Apart from disabled rows, everything should look and behave as today.

The starting point is what happens to a disabled contact. In the present `bindUser`, the branch for a contact whose `isEnable()` is false sets full opacity, unchecks the box and calls `rootLayout.setOnClickListener(null)`. The comment says that taps on such rows do nothing, and as far as our listeners go that is true. The view itself, however, remains clickable.

The cause is how the platform behaves. `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so before it stores the listener, even if that listener is null. So clearing the listener does not undo clickability; it actually grants it. This affects a fresh view as well as a recycled one that previously showed an enabled contact.

The consequences are modest but real. A clickable view enters the pressed state when touched, so any pressed background on the row would react, and accessibility services are told that the row can be activated when activating it does nothing. For a picker that distinguishes contacts one may choose from contacts one may not, that is the wrong signal. Disabled rows also keep full opacity, so an honest clickable flag matters all the more.

The smallest repair is a single `rootLayout.setClickable(false)` in the disabled branch. I don't want to stop there, because the shape of the method is what lets this kind of slip go unnoticed. Opacity is written in three branches, the checked state in four places and the listener in two, all nested under up to three conditions. To answer what a given row ends up looking like, I have to trace every path and confirm that each one writes every property, which matters since views are recycled.

So I turn the state block around: instead of branches that each set several properties, `bindSelection` writes each property exactly once from a condition. Opacity is 0.4 only when the contact is enabled and `canAllocated()` is false, and 1 otherwise. The listener is `this` or null depending on `enabled`, and `setClickable(enabled)` follows immediately. The order of those two calls is important, because the listener call would switch the flag back on if it came second, and I leave a comment saying so.

The checked state has the most rules, so it gets its own small method, `shouldCheck`. A disabled contact is unchecked. An enabled contact that can be allocated follows `isSelect()`. Otherwise status 1 means unchecked, and any other status follows `getAllocated()`. I keep the short-circuit so that `getAllocated()` is only read when status is not 1, exactly as the nested version does; if that getter returns a boxed value that can be null, reading it earlier could introduce a failure.

Taking one contact through both versions: enabled, `canAllocated()` false, status 1, `getAllocated()` true. Today the row gets opacity 0.4, an unchecked box and the listener. With the new code, `enabled` is true and `dimmed` is true, so opacity is 0.4; `shouldCheck` passes the first two tests and returns false because status is 1; the listener is set and the row is clickable. The outcome is the same. With status 2 instead, both versions show a checked box.

Now a disabled contact with `isSelect()` true. Today it has opacity 1, an unchecked box, no listener, and `isClickable()` returns true. Afterwards the first three are identical and `isClickable()` returns false. That is the one visible difference I intend. When the same view is later reused for an enabled contact, `setClickable(true)` restores it, so nothing leaks from one bind to the next.

The checkbox has two settings that never vary: it is disabled and not clickable. They are currently repeated on every bind, next to the code that does vary. I move them into `bindViews`, right after the checkbox is looked up, with their comment. Its visibility stays in the bind step because it depends on `selectListener`, which the adapter sets after constructing the holder, so the constructor would be too early for it.

The rest of `bindUser` becomes a short list of steps: selection, avatar, friend badge, name, position. The avatar code and the badge code keep their statements and simply gain method boundaries. I considered a shared helper for this row and the frequent-contact row, given that the header says they are built alike, but the avatar comment points to a difference, and pulling in another holder would be a larger change with its own risks.

The name logic does deserve a real rewrite. Three branches each build some text and call `nameView.setText`, and the last two differ only in which string they pass to `StringHelper.colorKeyword`. I make `displayName` return the text, so there is one `setText` call. If the two names are not both filled in, it colours the username, or the nickname when the username is blank; otherwise it builds the combined form. The suffix is written once instead of being assembled twice, so the full text and the part to be shrunk cannot drift apart.

With username "Ann" and nickname "Annie", today `fullName` is "Ann (Annie)" and `nickNameText` is " (Annie)". The new code passes the same two strings, along with the same colours and size. With a blank username and nickname "Annie", both versions show "Annie" with the keyword coloured. The position text uses the same colouring call with the same colour, so it goes through the same one-line helper. Since `displayName` returns a `CharSequence`, the `SpannableStringBuilder` import has no remaining use and goes too.

A few things remain to be checked. `isEnable()` and `canAllocated()` can now be called twice per bind; they are probably cheap getters with no side effects. More importantly, a view that is not clickable no longer consumes the touch, so a tap on a disabled row can travel up to its parent. If the row root sits inside another view with its own click listener, that listener would start firing. The root is probably the item view itself, in which case only the list sits above it, but the layout should confirm that.

Tests should pin the state table first: disabled, allocatable and selected, not allocatable with status 1, and not allocatable with another status, asserting opacity, checked state and `isClickable()` for each. A second test should bind a disabled contact to a holder that last showed an enabled one, then go back again, since that is where the flag could stick. For the name, three cases suffice: both names, username only and nickname only, comparing the plain text each time.

@@ -3,12 +3,11 @@
  * shows only when a SelectListener is attached, and it never takes input itself; its checked state
  * comes from the model. Taps on the whole row report the tagged position to the click listener and
  * then the select listener. Rows that cannot be allocated are dimmed to 40% and show their
- * allocation state, and disabled rows ignore taps. The avatar, name and position are built the
- * same way as in the frequent-contact row.
+ * allocation state, and disabled rows are not clickable at all. The avatar, name and position are
+ * built the same way as in the frequent-contact row.
  */
 package com.rallato.clientapp.org.orgnazition.holder;
 
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -65,6 +64,9 @@
         // ClassCastException.
         rootLayout = (RelativeLayout) itemView.findViewById(R.id.rootView);
         checkBox = itemView.findViewById(R.id.item_cb);
+        // The checkbox only displays state; taps reach the row listener instead.
+        checkBox.setEnabled(false);
+        checkBox.setClickable(false);
         avatarView = itemView.findViewById(R.id.ivAvatar);
         avatarView.setVisibility(View.GONE);
         avatarText = itemView.findViewById(R.id.tvAvatar);
@@ -75,43 +77,43 @@
     }
 
     private void bindUser(UserInfoModel item) {
-        boolean canAllocated = item.canAllocated();
-        if (selectListener != null) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-        // The checkbox only displays state; taps reach the row listener instead.
-        checkBox.setEnabled(false);
-        checkBox.setClickable(false);
-        if (item.isEnable()) {
-            rootLayout.setOnClickListener(this);
-            // A row that cannot be allocated is dimmed and shows its allocation flag, except that
-            // status 1 is always unchecked.
-            if (!canAllocated) {
-                rootLayout.setAlpha(0.4f);
-                if (item.getStatus() == 1) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(item.getAllocated());
-                }
-            } else {
-                // Opacity is reset because a recycled view may still be dimmed.
-                rootLayout.setAlpha(1);
-                checkBox.setChecked(item.isSelect());
-            }
-        } else {
-            // Disabled rows get full opacity and no row listener, so taps on them do nothing.
-            rootLayout.setAlpha(1);
-            checkBox.setChecked(false);
-            rootLayout.setOnClickListener(null);
-        }
-
         String keyword = getText();
         String name = item.getUsername();
         String nickName = item.getNickname();
 
-        //头像
+        bindSelection(item);
+        bindAvatar(item, name, nickName);
+        bindFriendBadge(item);
+        nameView.setText(displayName(name, nickName, keyword));
+        bindPosition(item, keyword);
+    }
+
+    /**
+     * Writes every state property on each bind, because a recycled view still carries the state of
+     * the contact it showed before.
+     */
+    private void bindSelection(UserInfoModel item) {
+        boolean enabled = item.isEnable();
+        // Only enabled rows are ever dimmed; disabled ones keep full opacity.
+        boolean dimmed = enabled && !item.canAllocated();
+        checkBox.setVisibility(selectListener != null ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(shouldCheck(item));
+        rootLayout.setAlpha(dimmed ? 0.4f : 1f);
+        rootLayout.setOnClickListener(enabled ? this : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        rootLayout.setClickable(enabled);
+    }
+
+    private boolean shouldCheck(UserInfoModel item) {
+        if (!item.isEnable()) return false;
+        if (item.canAllocated()) return item.isSelect();
+        // A row that cannot be allocated shows its allocation flag, except that status 1 is
+        // always unchecked.
+        return item.getStatus() != 1 && item.getAllocated();
+    }
+
+    //头像
+    private void bindAvatar(UserInfoModel item, String name, String nickName) {
         if (!TextHelper.isBlank(item.getHeadPortrait())) {
             // Unlike the frequent-contact row, status does not affect the avatar here.
             avatarView.setVisibility(View.VISIBLE);
@@ -125,28 +127,32 @@
             CharSequence avatarLabelText = TextHelper.avatarText(text);
             avatarText.setText(avatarLabelText);
         }
+    }
+
+    private void bindFriendBadge(UserInfoModel item) {
         // A null friend flag counts as -1, so the badge shows only for flag 1.
         int userType = item.getFriendFlag() == null ? -1 : item.getFriendFlag();
         userTypeView.setVisibility(userType == 1 ? View.VISIBLE : View.GONE);
+    }
 
-        if (TextHelper.areNotBlank(name, nickName)) {
-            // For example, "Ann" and "Annie" give "Ann (Annie)", with the suffix grey and smaller
-            // and keyword matches coloured.
-            String fullName = name + " (" + nickName + ")";
-            String nickNameText = " (" + nickName + ")";
-            SpannableStringBuilder stringBuilder = StringHelper.highlightWithSizes(itemView.getContext(), fullName, nickNameText
-                    , R.color.common_999
-                    , itemView.getContext().getResources().getDimensionPixelSize(R.dimen.common_24)
-                    , keyword, R.color.common_3e59cc);
-            nameView.setText(stringBuilder);
-        } else if (!TextHelper.isBlank(name)) {
-            CharSequence keywordName = StringHelper.colorKeyword(BaseApplication.instance, name, keyword, R.color.common_3e59cc);
-            nameView.setText(keywordName);
-        } else {
-            CharSequence keywordName = StringHelper.colorKeyword(BaseApplication.instance, nickName, keyword, R.color.common_3e59cc);
-            nameView.setText(keywordName);
+    private CharSequence displayName(String name, String nickName, String keyword) {
+        if (!TextHelper.areNotBlank(name, nickName)) {
+            return colorKeyword(TextHelper.isBlank(name) ? nickName : name, keyword);
         }
+        // For example, "Ann" and "Annie" give "Ann (Annie)", with the suffix grey and smaller
+        // and keyword matches coloured.
+        String suffix = " (" + nickName + ")";
+        return StringHelper.highlightWithSizes(itemView.getContext(), name + suffix, suffix
+                , R.color.common_999
+                , itemView.getContext().getResources().getDimensionPixelSize(R.dimen.common_24)
+                , keyword, R.color.common_3e59cc);
+    }
 
+    private CharSequence colorKeyword(String text, String keyword) {
+        return StringHelper.colorKeyword(BaseApplication.instance, text, keyword, R.color.common_3e59cc);
+    }
+
+    private void bindPosition(UserInfoModel item, String keyword) {
         String post = item.getPositionName();// 职位
 
         // phoneView carries the position name and is hidden when that is blank.
@@ -154,8 +160,7 @@
             phoneView.setVisibility(View.GONE);
         } else {
             phoneView.setVisibility(View.VISIBLE);
-            CharSequence keywordPost = StringHelper.colorKeyword(BaseApplication.instance, post, keyword, R.color.common_3e59cc);
-            phoneView.setText(keywordPost);
+            phoneView.setText(colorKeyword(post, keyword));
         }
     }
 
